The tip widget test only checks a single widget for its tip text and for what a tip tap broadcasts. With two widgets on the home screen, the test checks only that each one's top panel opens the main screen. It never checks that each shows a real tip or that tapping one widget's tip asks for an update of that widget alone. If the two widgets' tip taps were ever mixed up, one widget would refresh the other and no test would notice. The two-widget case should cover the tip tap as well, including when widgets are recreated on every update.

The first test creates one widget through the AppWidgetManager shadow and reads the text of `txtTips`. It checks that this text appears as the eighth field of some row that `Screens.assetRows("main.txt")` returns. It then clicks the tip, takes the newest entry from `shadowOf(app).getBroadcastIntents()`, and asserts that the entry is an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` is exactly `{id}`. Finally it clicks `topPanel` and expects `MainActivity` to be started. The second test switches on `setAlwaysRecreateViewsDuringUpdate(true)` and creates two widgets. It only loops over them clicking `topPanel`.

That leaves the riskiest part of the tip behaviour untested. With one widget, any update broadcast that names the sole id passes. With two widgets, the provider has to build a separate click intent for each one. Probably that is a broadcast PendingIntent carrying the widget's id. If two such intents ended up sharing one request, the second widget's extras could overwrite the first's. Tapping the first widget's tip would then broadcast `{second}`. The panel loop cannot catch this, because both panels lead to the same activity and carry no id. The tip tap is the one click whose payload differs per widget, so it is the one that needs checking with two widgets present.

I want the second test to do, for each of `first` and `second`, what the first test does for its single widget. It should read that widget's current view, assert that its tip is a real tip from main.txt, click the tip, and assert that the newest broadcast is an update for that id alone. Copying the six or so lines of assertions into a loop would duplicate both the main.txt lookup and the broadcast inspection. So I am moving each into a small private static helper in the test class. One helper asserts that a view shows a tip. The other asserts that the last broadcast updates only a given id. The first test then calls the same two helpers, so its checks stay identical: the same stream match over `row.length > 7 && row[7].equals(tip)`, the same action, and the same `assertArrayEquals(new int[]{id}, ...)`. The comments that explain those checks move into the helpers with them. The file's header comment describes the second test as doing only the panel check, so it needs extending to mention the tip check.

Inside the loop I call `shadowOf(manager).getViewFor(id)` for each widget separately rather than holding a view from earlier. The test runs with views recreated on every update. If the tip broadcast for `first` reaches the provider and triggers another `updateAppWidget`, the view held for `first` might no longer be the current one. Fetching each view afresh keeps each iteration about the widget as it currently stands. This fits what the recreate flag is there to test: a host that rebuilds a widget from its last update must still get a working, correctly targeted tip click.

The tip loop goes before the existing panel loop. The tip taps only send broadcasts and start no activity, so they leave nothing in the started-activity queue. The panel loop's `getNextStartedActivity()` therefore still sees exactly the activity its own click started. Taking the newest broadcast in each iteration works for the same reason the first test relies on. Whatever was broadcast during widget creation or by the previous iteration comes earlier in the list, and the click just made is the latest entry.

Take two widgets with ids 1 and 2. Today the second test clicks each panel, sees `MainActivity` twice, and passes whatever the tip intents carry. Under the new loop, clicking widget 1's tip must leave an update broadcast with ids `{1}` as the newest entry. Clicking widget 2's tip must then leave `{2}`. If the provider reused one intent for both, the first iteration would find `{2}` and fail on `assertArrayEquals`. That is exactly the mix-up the task describes.

No check is loosened. The first test asserts the same things in the same order, and the panel loop in the second test is untouched. The helpers only need imports the file already has: `View`, `TextView`, `Intent`, `List`, `Application`, `AppWidgetManager` and the static assertions. Because they are private to the test class, nothing outside it changes.

Two points about the helpers themselves. The tip lookup keeps the `row.length > 7` guard, so short rows are skipped rather than indexed. The broadcast helper reads the last element without a separate emptiness check. This matches the first test today: an empty list fails there with an index error, which still reports a missing broadcast loudly enough.

@@ -2,7 +2,8 @@
  * Checks the home-screen tip widget against Robolectric's AppWidgetManager shadow. A new widget
  * must show a tip taken from the assets' main.txt. Tapping the tip must broadcast an update for
  * that widget alone, and tapping its top panel must start MainActivity. The second test does the
- * panel check for two widgets built anew on each update.
+ * panel check for two widgets built anew on each update, and also checks that each of them shows
+ * a tip from main.txt and that tapping it asks for an update of that widget alone.
  */
 package jalritro.driverhandbook;
 
@@ -38,18 +39,10 @@
         // gives the views as updated.
         int id = shadowOf(manager).createWidget(TipWidgetProvider.class, R.layout.widget_layout);
         View widget = shadowOf(manager).getViewFor(id);
-        String tip = ((TextView) widget.findViewById(R.id.txtTips)).getText().toString();
-        // The tip must equal column 7 (the eighth field) of some tab-separated row of main.txt;
-        // rows with eight fields or fewer are skipped, so row[7] is read only where it exists.
-        assertTrue(Screens.assetRows("main.txt").stream().anyMatch(row -> row.length > 7 && row[7].equals(tip)));
+        assertShowsATip(widget);
 
         widget.findViewById(R.id.txtTips).performClick();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the one the tip tap sent; it must be an update action whose id
-        // list holds only this widget's id.
-        Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertLastBroadcastUpdatesOnly(app, id);
 
         widget.findViewById(R.id.topPanel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -63,6 +56,15 @@
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         int first = shadowOf(manager).createWidget(TipWidgetProvider.class, R.layout.widget_layout);
         int second = shadowOf(manager).createWidget(TipWidgetProvider.class, R.layout.widget_layout);
+        // Each widget must show a tip, and tapping it must ask for an update of that widget alone;
+        // if the two tips shared one request, a tap on one widget would refresh the other. The view
+        // is fetched anew for each widget, as a tip tap may lead to a fresh update.
+        for (int id : new int[]{first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertShowsATip(widget);
+            widget.findViewById(R.id.txtTips).performClick();
+            assertLastBroadcastUpdatesOnly(app, id);
+        }
         // Each widget's panel is tapped in turn and each must start MainActivity, so both widgets,
         // recreated on update, keep their own working panel click.
         for (int id : new int[]{first, second}) {
@@ -70,4 +72,20 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static void assertShowsATip(View widget) {
+        String tip = ((TextView) widget.findViewById(R.id.txtTips)).getText().toString();
+        // The tip must equal column 7 (the eighth field) of some tab-separated row of main.txt;
+        // rows with eight fields or fewer are skipped, so row[7] is read only where it exists.
+        assertTrue(Screens.assetRows("main.txt").stream().anyMatch(row -> row.length > 7 && row[7].equals(tip)));
+    }
+
+    private static void assertLastBroadcastUpdatesOnly(Application app, int id) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The newest broadcast is the one the tip tap sent; it must be an update action whose id
+        // list holds only this widget's id.
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
 }
